Certificates can only be read from and loaded into the security module as raw byte arrays with a format code. Apps that work with the platform's X509Certificate have to parse what they read and encode what they load themselves, choosing the matching format each time. Let callers fetch a stored certificate as an X509Certificate, and load a public key certificate or a root certificate from one. Failures should look as they do today: null when reading, false when loading, including when a certificate cannot be parsed or encoded. The existing byte array calls must keep working unchanged.

The certificate calls in HwSecurityManager deal in bytes plus a format argument. Reading takes a type, a label and a format and hands back a byte array; loading takes the certificate data as bytes in the same spirit. That mirrors the service interface, but it is not the shape an app usually wants. To check an expiry date, compare a subject or build a trust store, an app needs an X509Certificate, so it probably carries its own parsing and encoding code around these calls, and has to keep the format code in step with the bytes it passes.

The conversion belongs here because this class already owns both halves of the agreement: the format constants and the calls that use them. With certificate objects on the public side, the format stops being a caller's concern. I pick DER for both directions, since getEncoded on an X509Certificate yields exactly that, and passing FORMAT_DER next to it means the bytes and the declared format cannot disagree. Going through PEM would need Base64 and header lines for no gain.

I want the new methods to sit on top of the byte array ones and not talk to mIHwSecurityManager directly. The class comment states that each public method checks a permission, null-checks the interface and forwards the call. Repeating that block three more times would leave more copies to keep aligned, while delegating means the read path and the two load paths each get the same permission and the same null handling as their byte array counterpart. It also leaves the signatures that take a format as they are, so anything built on them goes on behaving as it does.

For reading, take a call for the owner certificate type with the label "tls". At present the caller passes FORMAT_DER, receives a byte array that begins with 0x30 if a DER certificate is stored there, and still has to run it through a CertificateFactory. With getX509Certificate the same type and label give the parsed object directly. If the byte array call gives null, because the permission is denied or the service throws, the new method returns null before any parsing starts.

Bytes that arrive but do not parse are the new failure to settle. A truncated certificate makes generateCertificate throw, and an empty array either throws or produces no certificate, depending on the provider; both end as null. I considered letting CertificateException escape so that a caller could tell a missing certificate from a damaged one, but this class collapses failures to null in its byte array methods, and a checked exception on a single method would break that pattern. Anyone who needs the distinction can still ask for the bytes.

For loading, a certificate object with the label "ca" and a root certificate type becomes its encoded bytes plus FORMAT_DER, and the result is whatever the byte array method returns. A null certificate or one that cannot be encoded gives false, because the catch covers the getEncoded call as well. I keep dn as an explicit argument for public key certificates. Deriving it from the subject is tempting, but the text form the service expects still has to be checked, and a wrong guess would be stored with the certificate.

The new loading methods share their names with the existing ones but take three arguments where those take four, so a call that passes a literal null for the data cannot become ambiguous. The constructor is untouched, which matters because SystemManager builds this object from the service interface and a context. The class comment does need to change, as it lists the failure value for each return type and a new return type joins the list.

A test with a fake IHwSecurityManager should pin down that reading asks for FORMAT_DER and returns a certificate equal to the one encoded by the fake, and that null and garbage bytes both give null. On the loading side it should check that the bytes received equal getEncoded, that the type, label and dn arrive unchanged, that the service's own false comes through, and that a null certificate gives false without the service being reached.

@@ -4,8 +4,10 @@
  * and defender state. Each public method checks one of the READONLY, DELETE or INJECT permissions,
  * null-checks the interface, then forwards the call and catches any exception. Failures collapse
  * to one value per return type: int methods give -1001 for a denied permission and -1 otherwise,
- * byte[] methods give null, and boolean methods give false, except that isTampered gives true when
- * the call throws. Open and close are forwarded as-is; no call order is enforced here.
+ * byte[] and X509Certificate methods give null, and boolean methods give false, except that
+ * isTampered gives true when the call throws. Methods that take or return an X509Certificate
+ * convert it to or from DER and go through the byte[] methods for the checks and the call. Open
+ * and close are forwarded as-is; no call order is enforced here.
  */
 package com.calsadex.sdk.system;
 
@@ -15,7 +17,10 @@
 import com.calsadex.android.util.SzztDebug;
 import com.calsadex.sdk.system.aidl.IHwSecurityManager;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * 安全模块管理类。
@@ -343,6 +348,25 @@
 		return ret;
 	}
 	/**
+	 * 提取证书并解析为X509Certificate对象
+	 * @param type 证书类型
+	 * @param label 标签
+	 * @return 证书对象，提取或解析失败时为null
+	 */
+	public X509Certificate getX509Certificate(int type, String label) {
+		byte[] data = getCertificate(type, label, FORMAT_DER);
+		if(data == null) {
+			return null;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			// Bytes that do not parse are reported like a missing certificate.
+			return null;
+		}
+	}
+	/**
 	 * 提取秘钥对中的证书
 	 * @param type 证书类型
 	 * @param label 标签
@@ -409,6 +433,32 @@
 		return ret;
 	}
 	/**
+	 * 下载公钥证书对象到对应证书路径下
+	 * @param cert 证书对象
+	 * @param label 标签
+	 * @param dn 证书信息
+	 */
+	public boolean injectPublicKeyCertificate(X509Certificate cert, String label, String dn) {
+		try {
+			return injectPublicKeyCertificate(cert.getEncoded(), label, dn, FORMAT_DER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * 下载根证书对象到对应证书路径下
+	 * @param type 证书类型
+	 * @param cert 证书对象
+	 * @param label 分配证书的标签
+	 */
+	public boolean injectRootCertificate(int type, X509Certificate cert, String label) {
+		try {
+			return injectRootCertificate(type, cert.getEncoded(), label, FORMAT_DER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * 下载根证书到对应证书路径下
 	 * @param type 证书类型
 	 * @param data 证书数据
